On the passphrase-lock setup screen, changing a command while the screen is already open has no visible effect until the next model update. The view only stores the new command, so the open screen keeps running the old back, save, passphrase or confirm action in the meantime. Replacing a command should reach a screen that is already showing right away. Before the screen exists, the behaviour should stay as it is.

Today the four setters, setPassphraseCommand, setSavePassphraseLockCommand, setConfirmPassphraseLockCommand and setBackCommand, only assign a field. The activity learns about a command only inside updateViewFromModel, which casts this.activity and pushes all four commands and the model. So if a presenter swaps a command while the screen is visible, for example a new back command after the first passphrase is entered, the activity keeps the stale reference until something triggers another update. That is probably a model change that reaches this view through attachView. The header comment even names this as the contract: setters only keep references.

The fix is for each setter to also forward its command to the activity when one is attached. I don't want to call updateViewFromModel from the setters. That would push the model and the other three commands as well, and it would call the activity setters on this.activity unconditionally, which fails when no activity exists yet. Instead I add a small private helper that returns this.activity as a SelectPassphraseLockViewActivity only if it is an instance of that class, and null otherwise. This also covers the null case. Each setter stores its field first, then asks the helper and calls the single matching activity setter. The activity setter names stay as updateViewFromModel uses them: setSetPassphraseCommand for the passphrase command and setSetConfirmPassphraseLockCommand for the confirm one. updateViewFromModel itself stays as it is, so a full update still pushes everything, and the value it pushes is the same one the setter already forwarded.

Edge cases are few. Before show, as in the application code that builds a new SelectPassphraseLockView and a new SelectPassphraseLockModel and then shows them, the activity is probably not yet set. The helper then returns null, and the setters behave exactly as today. Passing null as a command is forwarded too, just as updateViewFromModel would forward a null field. setModel stays untouched, since attaching the model probably already triggers an update. I should still check that the setters are called on the UI thread, because they now touch the activity directly. The header comment has to change too, since "only keep references" becomes false.

Example: with an activity showing and backCommand set to A, calling setBackCommand(B) today leaves the activity holding A until the next update. With the new lines the activity receives B at once, and a later updateViewFromModel passes B again. With no activity attached, setSavePassphraseLockCommand(S) just stores S in both versions, and the first update hands S over.

A test should attach a stub SelectPassphraseLockViewActivity, call each setter and check that only the matching activity setter received the new value. A second test should call the setters with no activity attached and confirm that nothing throws and a later update delivers the stored values.

@@ -2,7 +2,8 @@
  * Gathers four commands and a SelectPassphraseLockModel for the passphrase-lock setup screen and
  * hands them to SelectPassphraseLockViewActivity on each updateViewFromModel. The passphrase and
  * confirm commands are parameterized and take an argument, while save and back take none. The
- * setters only keep references, so new values reach the activity at the next update.
+ * setters keep references for the next update and also hand a new command at once to the
+ * activity when one is already shown.
  */
 package com.tellevel.astrachat.views.setup;
 
@@ -45,21 +46,47 @@
 	@Override
 	public void setPassphraseCommand(ParameterizedCommand passphraseCommand) {
 		this.passphraseCommand = passphraseCommand;
+		SelectPassphraseLockViewActivity activity = shownActivity();
+		if (activity != null) {
+			activity.setSetPassphraseCommand(passphraseCommand);
+		}
 	}
 
 	@Override
 	public void setSavePassphraseLockCommand(Command savePassphraseLockCommand) {
 		this.savePassphraseLockCommand = savePassphraseLockCommand;
+		SelectPassphraseLockViewActivity activity = shownActivity();
+		if (activity != null) {
+			activity.setSavePassphraseLockCommand(savePassphraseLockCommand);
+		}
 	}
 
 	@Override
 	public void setConfirmPassphraseLockCommand(ParameterizedCommand confirmPassphraseLock) {
 		this.confirmPassphraseLockCommand = confirmPassphraseLock;
+		SelectPassphraseLockViewActivity activity = shownActivity();
+		if (activity != null) {
+			activity.setSetConfirmPassphraseLockCommand(confirmPassphraseLock);
+		}
 	}
 
 	@Override
 	public void setBackCommand(Command backCommand) {
 		this.backCommand = backCommand;
+		SelectPassphraseLockViewActivity activity = shownActivity();
+		if (activity != null) {
+			activity.setBackCommand(backCommand);
+		}
+	}
+
+	/**
+	 * Returns the attached activity if it is already shown, otherwise null.
+	 */
+	private SelectPassphraseLockViewActivity shownActivity() {
+		if (this.activity instanceof SelectPassphraseLockViewActivity) {
+			return (SelectPassphraseLockViewActivity) this.activity;
+		}
+		return null;
 	}
 
 	@Override
